The permission dialog's checkboxes can misstate what the app is allowed to do. After the user refuses a permission, the storage, camera, microphone and album boxes can all still be ticked by hand, so a refused camera can appear as enabled. When only some permissions are refused, the ones that were granted are not ticked either. Each box should show whether its permission is really granted, both when a refusal is reported and when the user taps it, with the album box following the camera permission. Otherwise users leave the dialog believing that features will work when they cannot.

The four permission boxes look like a status display, but their state comes from a single flag, `isGetPermission`. `onGranted` sets it to true, any `onDenied` sets it to false, and the shared listener reads it. While it is true, the listener re-ticks a box that the user unticks. While it is false, the else branch assigns `isChecked` back to the same box, which is the value the box already has. In that state the box is an ordinary toggle with no link to the permission it is labelled with.

Take a user who refuses the camera. `onDenied` receives `Manifest.permission.CAMERA`, sets the flag to false and unticks `rbCamera` and `rbAlbum`. The user then taps `rbCamera`. The listener runs with `isChecked` equal to true, takes the else branch and assigns true, so the box stays ticked although the camera is still refused. With the new lines, the same tap assigns the result of a permission check, which is false, so the box goes straight back to unticked.

The second fault is in mixed answers. Suppose storage and microphone are granted and the camera is refused. The present `onDenied` handles only the name it receives, so the storage and microphone boxes keep whatever state they had before, which is probably unticked. Only `onGranted` ticks them, and its own code ticks all four together, so it is probably meant for a full grant. With the new lines, the refusal of the camera sets storage and microphone to true, and camera and album to false.

Both faults have one cause: a single boolean cannot describe three independent permissions. I considered replacing it with a set of granted names, filled from the callbacks. `onDenied` only names what was refused, though, so the granted names would have to be inferred from the refusals that have not arrived yet, and that depends on the order in which `PermissionHelper` reports them. The platform already holds the answer, so I ask it through `ContextCompat.checkSelfPermission`, which the support library provides next to the `DialogFragment` this class extends. The flag then has no remaining purpose and goes away.

I also considered disabling the boxes so that a tap does nothing. That would change how they look, and it would not help with mixed answers. Keeping the listener and correcting the value it assigns is the smaller step, and a granted box still re-ticks itself as it does today.

The check lives in a small private function, `isPermissionGranted`, which takes the permission name and uses the context of the fragment's view. The listener and the callbacks already depend on `requireView()`, so this adds no new requirement on when they may run. The album box has no permission of its own, and `onDenied` already unticks it together with the camera box, so both its listener branch and its refresh use `CAMERA`.

Assigning `isChecked` inside a checked-change listener needs some care. When a tap ticks the box of a refused permission, the listener sets it to false, and that is a change of value. Even if the listener ran again for that change, it would compute false a second time and the assignment would have no effect, so there is no loop. The assignments in `onDenied` are equally safe: they pass through the same listener, which arrives at the same value for the same permission.

`onGranted` keeps its four assignments of true and loses only the flag. Each box it ticks goes through the listener, which confirms the value against the system. After a full grant all four end up ticked, as they do now. The branches for `rbSelfStart` and `rbCloseFrozen` do not describe a runtime permission, so they stay as they are.

In `onDenied` the call to `super.onDenied(permission, tips)` stays first, so whatever the base callback does with the tip is unaffected. The selection by name is replaced by a refresh of all four boxes. If several permissions are refused and the callback fires once for each, every call writes the same correct state, so the order of the calls does not matter. An unknown or null name now also causes a refresh, which is harmless because the values do not depend on the argument. The comments that explain the old flag have to be rewritten along with it.

A test should cover three cases. With only the camera refused, storage and microphone are ticked while camera and album are not. A tap on the camera box in that state leaves it unticked, and a tap on the storage box leaves it ticked. With everything granted, all four are ticked and stay ticked when tapped. One limit remains: a permission changed elsewhere while the dialog stays open is picked up by a box only when it is tapped or when a refusal is reported.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that the back key and outside touches cannot close; it asks for storage,
  * camera and microphone permissions through PermissionHelper once its activity is created and
- * shows the outcome on checkboxes. One shared checked-change listener forces the permission boxes
- * back on after a full grant, and for the last two boxes swaps the option list for a GIF view.
+ * shows the outcome on checkboxes. One shared checked-change listener holds the permission boxes
+ * to what is really granted, and for the last two boxes swaps the option list for a GIF view.
  * Buttons close the dialog, hand off to the app's details page, or store a false "permission"
  * value for the current user. Every dismissal then reaches the optional dis callback.
  */
@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Set true by onGranted and false by any onDenied; while true, the listener re-ticks any
-     * permission box the user unticks.
-     */
-    private var isGetPermission = false
+     * Asks the system whether the permission is granted right now; the permission boxes show this.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+                requireView().context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Formats the string resource with the app name as its only argument.
@@ -79,44 +83,27 @@
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setting isChecked inside this callback fires it again only when the value changes. In
-        // each else branch the new value equals the current one, so nothing happens; the only
-        // effect on the first four boxes is the forced re-check while isGetPermission is true, and
-        // that re-entry is a no-op.
+        // Each of the first four boxes is set back to whether its permission is granted, so a tap
+        // cannot make it show anything else. Setting isChecked inside this callback can fire it
+        // again only when the value changes, and a second pass would compute the same value.
         var onStateChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 when (compoundButton.id) {
                     R.id.rbWriteExternalStorage -> {
                         val rbWriteExternalStorage = requireView().findViewById<CheckBox>(R.id.rbWriteExternalStorage)
-                        if (isGetPermission) {
-                            rbWriteExternalStorage.isChecked = true
-                        } else {
-                            rbWriteExternalStorage.isChecked = isChecked
-                        }
+                        rbWriteExternalStorage.isChecked = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                     R.id.rbCamera -> {
                         val rbWriteExternalStorage = requireView().findViewById<CheckBox>(R.id.rbCamera)
-                        if (isGetPermission) {
-                            rbWriteExternalStorage.isChecked = true
-                        } else {
-                            rbWriteExternalStorage.isChecked = isChecked
-                        }
+                        rbWriteExternalStorage.isChecked = isPermissionGranted(Manifest.permission.CAMERA)
                     }
                     R.id.rbMicrophone -> {
                         val rbWriteExternalStorage = requireView().findViewById<CheckBox>(R.id.rbMicrophone)
-                        if (isGetPermission) {
-                            rbWriteExternalStorage.isChecked = true
-                        } else {
-                            rbWriteExternalStorage.isChecked = isChecked
-                        }
+                        rbWriteExternalStorage.isChecked = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
                     }
                     R.id.rbAlbum -> {
                         val rbWriteExternalStorage = requireView().findViewById<CheckBox>(R.id.rbAlbum)
-                        if (isGetPermission) {
-                            rbWriteExternalStorage.isChecked = true
-                        } else {
-                            rbWriteExternalStorage.isChecked = isChecked
-                        }
+                        rbWriteExternalStorage.isChecked = isPermissionGranted(Manifest.permission.CAMERA)
                     }
                     // The last two boxes hide the option list and show the GIF view; each is held
                     // checked and loads its own GIF drawable into gifPic.
@@ -209,30 +196,17 @@
                     requireView().findViewById<CheckBox>(R.id.rbCamera).isChecked = true
                     requireView().findViewById<CheckBox>(R.id.rbAlbum).isChecked = true
                     requireView().findViewById<CheckBox>(R.id.rbMicrophone).isChecked = true
-                    isGetPermission = true
                 }
 
-                // Receives one permission name. Any denial clears isGetPermission, so boxes can be
-                // unticked again, and only the boxes tied to that permission are cleared; CAMERA
-                // clears both camera and album, and unknown names change nothing.
+                // Receives one permission name but refreshes all four boxes, so a permission that
+                // was granted alongside the denied one shows as ticked. Camera and album both
+                // follow CAMERA.
                 override fun onDenied(permission: String?, tips: String?) {
                     super.onDenied(permission, tips)
-                    isGetPermission = false
-                    when (permission) {
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            requireView().findViewById<CheckBox>(R.id.rbWriteExternalStorage).isChecked = false
-                        }
-                        Manifest.permission.RECORD_AUDIO -> {
-                            requireView().findViewById<CheckBox>(R.id.rbMicrophone).isChecked = false
-                        }
-                        Manifest.permission.CAMERA -> {
-                            requireView().findViewById<CheckBox>(R.id.rbCamera).isChecked = false
-                            requireView().findViewById<CheckBox>(R.id.rbAlbum).isChecked = false
-                        }
-                        else -> {
-                        }
-                    }
+                    requireView().findViewById<CheckBox>(R.id.rbWriteExternalStorage).isChecked = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requireView().findViewById<CheckBox>(R.id.rbCamera).isChecked = isPermissionGranted(Manifest.permission.CAMERA)
+                    requireView().findViewById<CheckBox>(R.id.rbAlbum).isChecked = isPermissionGranted(Manifest.permission.CAMERA)
+                    requireView().findViewById<CheckBox>(R.id.rbMicrophone).isChecked = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
                 }
             })
         }
